The rating prompt's animation loop is tied to the wrong moments in the dialog's life. It starts only in onCreate, which runs once per instance. If the same dialog is shown again, for example by a screen that keeps it in a field, the loop never runs and the stars stay in whatever state they were left in.

The loop also stops only when one of the dialog's own buttons is used. If the dialog is dismissed any other way, messages keep chaining. Even after a button press, animations that are already running carry on, and the hand can start a new slide after the dialog is gone.

The wanted behaviour:
- The loop starts every time the dialog is shown.
- It stops completely, cancelling running animations, whenever the dialog is dismissed, however that happens.
- The hand and stars go back to rest so the next showing looks like the first.

Today the whole animation is driven by StarAnimHandler. Each handled message does one step and posts the next. The four star steps each pick a fixed slot of starViews, swap in the full drawable, start a 300 ms alpha ObjectAnimator and post the following code after 500 ms. The hand step starts a 600 ms translationY slide. When that slide ends, its listener starts a ScaleAnimation press, and the press's end listener starts the slide back. The hand step also posts MSG_RESTART after 300 + 600 + 300 + 1000 ms, and the restart calls startStarSequence, which empties the stars and posts the first fill again.

The chain is started in exactly one place, the last line of onCreate. It is stopped in exactly one place, closeDialog, which calls handler.removeCallbacksAndMessages(null) before dismiss.

Both ends of that are tied to the wrong lifecycle points. A Dialog runs onCreate once per instance, the first time it is shown. Some screens in the app keep the dialog in a rateDialog field, so showing that same instance a second time is a realistic path. On that path, show() skips onCreate and nothing posts MSG_STAR1_ANIM. The prompt appears with the stars and the hand frozen wherever the previous showing left them.

Going the other way, anything that dismisses the dialog without passing through closeDialog leaves the chain alive. The handler holds the dialog only through a SoftReference, and a soft reference is normally kept until memory gets tight. So the loop can keep animating views of a dialog that is no longer on screen for a long time.

Even closeDialog only stops part of the work. Its own comment says animations already running still finish. That includes the listeners hanging off them. If the user taps close while the hand is sliding up, the slide still ends, its listener starts the press, and the press's end listener starts yet another ObjectAnimator for the slide back, all on a dismissed dialog.

Concretely, suppose the close button is hit 200 ms into the hand slide. The present code removes the pending MSG_RESTART and dismisses. About 400 ms later the slide ends and the press runs for 600 ms. Then a fresh 600 ms slide back starts. That is about 1.6 seconds of animation work started or continued after the dialog closed, and the second showing of that instance would then sit still.

The natural hooks are Dialog's onStart and onStop. show() calls onStart right after the one-time onCreate, and again on every later showing. Dismissal calls onStop, whatever triggered it. So I start the loop from onStart and stop it from onStop. onCreate keeps building the views and the handler but no longer posts anything.

closeDialog no longer needs its own removeCallbacksAndMessages call: its dismiss runs onStop, which does the full stop. I considered keeping the explicit call in closeDialog and adding more cleanup there instead. That still leaves every other dismissal path uncovered, which is half of the problem.

Stopping properly needs three things the class does not have yet. The first is a flag saying whether the loop is live. It is set when the loop starts and cleared first thing in the stop, before anything is cancelled. That order matters because cancelling is not silent. ObjectAnimator.cancel delivers onAnimationEnd to its listeners, so the slide's listener would happily start the press. clearAnimation on the hand can end the ScaleAnimation, whose listener would start the slide back. Every one of those continuations therefore checks the flag, and so does handleMessage, so a message that slips through starts nothing.

The second is a record of the ObjectAnimators that have started and not yet ended. Each one is registered when it starts and removes itself from the list when it ends. The stop cancels a copy of the list, because each cancel mutates the original as it ends, and then clears it.

The third is a rest state for the views. A cancelled star fade leaves that star partly transparent, so every star's alpha goes back to 1. The hand's visibility and translationY are captured in onCreate right after findViewById and restored on stop. I capture them rather than hard-coding a value because the layout decides how the hand starts out. Restoring what the layout gave means the next showing begins the hand exactly as the first did, until its first slide makes it visible again.

Once the steps need access to the flag and the tracking list, keeping them inlined in the handler's switch becomes clumsy. The four star cases are already identical apart from the slot and the next code. I fold them into one method that takes the star index. Since MSG_STAR1_ANIM through MSG_STAR4_ANIM are 0 to 3, the message code is the index, and posting index + 1 after the last star lands on MSG_HAND_ANIM, which is 4. The hand slide and the press move into their own methods too. The press's listener is now attached before startAnimation rather than after it.

The magic numbers become named durations. The restart delay is written as slide, two press halves, slide back and a rest: 600 + 2 × 300 + 600 + 400. That is still 2200 ms, the same as today's 300 + 600 + 300 + 1000, and the fill interval and fade stay at 500 and 300 ms, so the visible rhythm does not change. The message code constants keep their names and values, and their comment is updated to say the star codes double as indices.

A few edge cases. startAnimationLoop returns early if the flag is already set, so an onStart that somehow repeats cannot queue a second chain. stopAnimationLoop is harmless to run when nothing is pending.

The analytics session is deliberately untouched. show() still starts it, closeDialog still ends it, and onBackPressed still does nothing. Only the comments that claimed closeDialog is the sole way the loop stops need rewording, along with the file's header comment.

To repeat the earlier example under the new lines: a close tap 200 ms into the slide dismisses the dialog, and onStop clears the flag, removes the pending restart and cancels the slide. The slide's end callback sees the flag is false and starts no press. The hand goes back to its layout translation and visibility, and nothing runs afterwards. Showing that instance again runs onStart, which empties all four stars and posts MSG_STAR1_ANIM. starViews[0], the btn_star2 view, fills 500 ms later, exactly as on first show.

A test should pin down four things. After dismiss() is called directly, the handler has no pending MSG_STAR1_ANIM through MSG_RESTART, and no tracked animator is left running. Letting time pass after dismiss starts no new animator on the hand. A second show() of the same instance fills the first animated star after 500 ms. The restart still arrives 2200 ms after the hand step.

@@ -1,15 +1,17 @@
 /*
  * Shows a rating prompt that loops a star-filling and hand-press animation and sends the user to a
- * rating screen or the store page. After onCreate, startStarSequence empties the four animated
- * stars and posts one message to StarAnimHandler. Each handled message posts the next one, so at
- * most one message is pending at a time: the stars fill one every 500 ms, then a hand slides, does
- * a press, slides back, and the sequence restarts. Each handled button ends in closeDialog, which
- * clears the pending message, dismisses, and ends the analytics session that show() started.
+ * rating screen or the store page. Each time the dialog starts, the loop empties the four animated
+ * stars and posts one message to StarAnimHandler. Each handled step posts the next one, so at most
+ * one message is pending at a time: the stars fill one every 500 ms, then a hand slides, does a
+ * press, slides back, and the sequence restarts. Whenever the dialog stops, however it was
+ * dismissed, the pending message is cleared, running animations are cancelled and the hand and
+ * stars go back to rest. Each handled button ends in closeDialog, which dismisses and ends the
+ * analytics session that show() started.
  */
 package com.home.abs.workout.view;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -34,6 +36,8 @@
 import home.loss.belly.fat.abs.workout.six.pack.challenge.app.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RatingDialog extends Dialog implements OnClickListener {
 
@@ -44,6 +48,12 @@
     private float handStartOffset;
     private float handEndOffset;
     private ImageView handView;
+    /**
+     * The hand's visibility and translationY as the layout left them, restored whenever the loop
+     * stops so that the next showing starts the hand the way the first one did.
+     */
+    private int handRestVisibility;
+    private float handRestTranslationY;
     private StarAnimHandler handler;
     /**
      * Holds btn_star2 to btn_star5 in that order, so index 0 is the second star; btn_star1 is
@@ -51,7 +61,9 @@
      */
     private ImageView[] starViews;
     /**
-     * Message codes for the animation chain; each code's case posts the code that follows it.
+     * Message codes for the animation chain; each code's step posts the code that follows it. The
+     * four star codes are also indices into starViews, so a star step posts its own code plus one
+     * and the last star leads to MSG_HAND_ANIM.
      */
     static final int MSG_STAR1_ANIM = 0;
     static final int MSG_STAR2_ANIM = 1;
@@ -61,6 +73,30 @@
     static final int MSG_RESTART = 5;
 
     /**
+     * Timing of the loop in milliseconds. A star fills STAR_FILL_INTERVAL after the previous step
+     * and fades in over STAR_FADE_DURATION. The hand slides up, presses (shrinks and grows back),
+     * slides down and then rests before the stars are emptied again.
+     */
+    private static final long STAR_FILL_INTERVAL = 500;
+    private static final long STAR_FADE_DURATION = 300;
+    private static final long HAND_SLIDE_DURATION = 600;
+    private static final long HAND_PRESS_HALF_DURATION = 300;
+    private static final long HAND_REST_DURATION = 400;
+    private static final long HAND_CYCLE_DURATION =
+            HAND_SLIDE_DURATION + 2 * HAND_PRESS_HALF_DURATION + HAND_SLIDE_DURATION +
+            HAND_REST_DURATION;
+
+    /**
+     * True from onStart until onStop; the handler and the animation callbacks check it so that
+     * nothing new starts once the dialog has gone.
+     */
+    private boolean animating;
+    /**
+     * ObjectAnimators started by the loop that have not ended yet, cancelled when the loop stops.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+
+    /**
      * Holds the dialog only through a SoftReference, so queued messages do not keep a strong
      * reference to it.
      */
@@ -80,139 +116,32 @@
 
             final RatingDialog dialog = dialogRef.get();
 
-            // If the dialog has been collected, nothing new is posted and the loop stops.
-            if (dialog == null) {
+            // If the dialog has been collected or its loop has been stopped, nothing new is
+            // posted and the loop stops.
+            if (dialog == null || !dialog.animating) {
                 return;
             }
 
             switch (msg.what) {
                 case MSG_STAR1_ANIM:
-
-                    // The star switches to the full drawable and fades from 30% to full opacity
-                    // over 300 ms; the next star follows 500 ms after this message.
-                    ImageView star1 = dialog.starViews[0];
-                    star1.setImageDrawable(dialog.getContext().getResources()
-                                                 .getDrawable(R.drawable.rating_star_full));
-                    ObjectAnimator.ofFloat(star1, "alpha", 0.3F, 1F).setDuration(300).start();
-
-                    dialog.handler.sendEmptyMessageDelayed(MSG_STAR2_ANIM, 500);
+                case MSG_STAR2_ANIM:
+                case MSG_STAR3_ANIM:
+                case MSG_STAR4_ANIM:
+
+                    // The star codes double as indices into starViews.
+                    dialog.fillStar(msg.what);
                     break;
 
-                case MSG_STAR2_ANIM:
-
-                    ImageView star2 = dialog.starViews[1];
-                    star2.setImageDrawable(dialog.getContext().getResources()
-                                                 .getDrawable(R.drawable.rating_star_full));
-                    ObjectAnimator.ofFloat(star2, "alpha", 0.3F, 1F).setDuration(300).start();
-
-                    dialog.handler.sendEmptyMessageDelayed(MSG_STAR3_ANIM, 500);
+                case MSG_HAND_ANIM:
+
+                    dialog.startHandSlide();
                     break;
 
-                case MSG_STAR3_ANIM:
-
-                    ImageView star3 = dialog.starViews[2];
-                    star3.setImageDrawable(dialog.getContext().getResources()
-                                                 .getDrawable(R.drawable.rating_star_full));
-                    ObjectAnimator.ofFloat(star3, "alpha", 0.3F, 1F).setDuration(300).start();
-
-                    dialog.handler.sendEmptyMessageDelayed(MSG_STAR4_ANIM, 500);
+                case MSG_RESTART:
+
+                    // Empties the stars again, so the loop runs until the dialog stops.
+                    dialog.startStarSequence();
                     break;
-
-                case MSG_STAR4_ANIM:
-
-                    ImageView star4 = dialog.starViews[3];
-                    star4.setImageDrawable(dialog.getContext().getResources()
-                                                 .getDrawable(R.drawable.rating_star_full));
-                    ObjectAnimator.ofFloat(star4, "alpha", 0.3F, 1F).setDuration(300).start();
-
-                    // After the last star, the hand step follows 500 ms later.
-                    dialog.handler.sendEmptyMessageDelayed(MSG_HAND_ANIM, 500);
-                    break;
-
-                case MSG_HAND_ANIM:
-
-                    // The hand slides from handStartOffset to handEndOffset, 30 dp to -38 dp, over
-                    // 600 ms.
-                    ObjectAnimator anim = ObjectAnimator
-                            .ofFloat(dialog.handView, "translationY", dialog.handStartOffset,
-                                     dialog.handEndOffset).setDuration(600);
-
-                    anim.addListener(new AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                            // The hand becomes visible when its first slide starts; nothing hides
-                            // it again, so later loops begin with it already shown.
-                            dialog.handView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                            // Press effect: shrink the hand, then grow it back
-                            ScaleAnimation sa = new ScaleAnimation(1, 0.9f, 1, 0.9f,
-                                                                   Animation.RELATIVE_TO_SELF, 0.5f,
-                                                                   Animation.RELATIVE_TO_SELF, 0.5f);
-                            // Each half of the press lasts 300 ms: a 90% shrink about the centre,
-                            // then one reversed repeat back to full size, 600 ms in total.
-                            sa.setDuration(300);
-
-                            sa.setRepeatMode(Animation.REVERSE);
-                            sa.setRepeatCount(1);
-
-                            dialog.handView.startAnimation(sa);
-
-                            sa.setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-
-                                    // After the press, the hand slides back to handStartOffset
-                                    // over another 600 ms.
-                                    ObjectAnimator.ofFloat(dialog.handView, "translationY",
-                                                           dialog.handEndOffset,
-                                                           dialog.handStartOffset)
-                                                  .setDuration(600).start();
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-                    });
-                    anim.start();
-
-                    // The restart is due 2200 ms after the slide starts. The hand's slide, press
-                    // and return take 600 + 600 + 600 = 1800 ms, so the hand rests for 400 ms, and
-                    // the first star refills 500 ms after that.
-                    dialog.handler.sendEmptyMessageDelayed(MSG_RESTART, 300 + 600 + 300 + 1000);
-                    break;
-
-                case MSG_RESTART:
-
-                    // Empties the stars again, so the loop runs until closeDialog removes the
-                    // pending message.
-                    dialog.startStarSequence();
-
-                    break;
             }
         }
     }
@@ -228,8 +157,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_new_rating);
-        // Like back, a touch outside leaves the dialog open: only closeDialog stops the star loop
-        // and ends the session.
+        // Like back, a touch outside leaves the dialog open, so only the buttons, through
+        // closeDialog, end the session.
         setCanceledOnTouchOutside(false);
 
         // dp2px turns these dp values into pixels for the current screen density before they are
@@ -259,6 +188,9 @@
 
         TextView contentTextView = (TextView) findViewById(R.id.content_text);
         handView = (ImageView) findViewById(R.id.iv_hand);
+        // Remembered so that stopping the loop puts the hand back as the layout had it.
+        handRestVisibility = handView.getVisibility();
+        handRestTranslationY = handView.getTranslationY();
 
         //Update the content message
         contentTextView.setText(String.format(getContext().getString(R.string.rate_content),
@@ -266,25 +198,197 @@
         // Array order sets which view each star message fills: MSG_STAR1_ANIM fills index 0, which
         // is btn_star2.
         starViews = new ImageView[]{star2, star3, star4, star5};
+        // The loop itself starts in onStart, which show() runs right after onCreate.
+    }
+
+    /**
+     * Starts the loop each time the dialog is shown, including a later showing of the same
+     * instance.
+     */
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        startAnimationLoop();
+    }
+
+    /**
+     * Stops the loop whenever the dialog is dismissed, whichever way that happens.
+     */
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+        stopAnimationLoop();
+    }
+
+    /**
+     * Start the loop from empty stars unless it is already running.
+     */
+    private void startAnimationLoop() {
+
+        if (animating) {
+            return;
+        }
+        animating = true;
         startStarSequence();
     }
 
     /**
+     * Stop the loop: drop the pending step, cancel running animations and put the hand and stars
+     * back to rest.
+     */
+    private void stopAnimationLoop() {
+
+        // Cleared first, so callbacks fired by the cancelling below start nothing new.
+        animating = false;
+        handler.removeCallbacksAndMessages(null);
+
+        // Copied because each cancelled animator removes itself from the list as it ends.
+        for (Animator animator : new ArrayList<Animator>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+
+        handView.clearAnimation();
+        handView.setTranslationY(handRestTranslationY);
+        handView.setVisibility(handRestVisibility);
+
+        // A cancelled fade leaves its star partly transparent.
+        for (ImageView iv : starViews) {
+            iv.setAlpha(1F);
+        }
+    }
+
+    /**
      * Start the star sequence animation.
      */
     private void startStarSequence() {
 
-        // Resets all four stars to the empty drawable, then posts the first fill 500 ms later.
+        // Resets all four stars to the empty drawable, then posts the first fill
+        // STAR_FILL_INTERVAL later.
         for (ImageView iv : starViews) {
             iv.setImageDrawable(
                     getContext().getResources().getDrawable(R.drawable.rating_star_null));
         }
-        handler.sendEmptyMessageDelayed(MSG_STAR1_ANIM, 500);
-    }
-
-    /**
-     * Back is ignored, so the buttons and closeDialog are the only way the loop stops and the
-     * session ends.
+        handler.sendEmptyMessageDelayed(MSG_STAR1_ANIM, STAR_FILL_INTERVAL);
+    }
+
+    /**
+     * Fill one star and post the next step.
+     *
+     * @param index The star's index in starViews, equal to its message code.
+     */
+    private void fillStar(int index) {
+
+        // The star switches to the full drawable and fades from 30% to full opacity.
+        ImageView star = starViews[index];
+        star.setImageDrawable(getContext().getResources().getDrawable(R.drawable.rating_star_full));
+        startTracked(ObjectAnimator.ofFloat(star, "alpha", 0.3F, 1F)
+                                   .setDuration(STAR_FADE_DURATION));
+
+        // After the last star, index + 1 is MSG_HAND_ANIM.
+        handler.sendEmptyMessageDelayed(index + 1, STAR_FILL_INTERVAL);
+    }
+
+    /**
+     * Slide the hand from handStartOffset to handEndOffset, then press, and post the restart.
+     */
+    private void startHandSlide() {
+
+        ObjectAnimator slideUp = ObjectAnimator
+                .ofFloat(handView, "translationY", handStartOffset, handEndOffset)
+                .setDuration(HAND_SLIDE_DURATION);
+
+        slideUp.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+                // The hand becomes visible when its first slide starts; within one showing nothing
+                // hides it again, so later loops begin with it already shown.
+                handView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                // A cancelled slide also ends here; the press only follows while the loop runs.
+                if (animating) {
+                    startHandPress();
+                }
+            }
+        });
+        startTracked(slideUp);
+
+        // The restart is due HAND_CYCLE_DURATION (2200 ms) after the slide starts. The hand's
+        // slide, press and return take 1800 ms, so the hand rests for 400 ms, and the first star
+        // refills STAR_FILL_INTERVAL after that.
+        handler.sendEmptyMessageDelayed(MSG_RESTART, HAND_CYCLE_DURATION);
+    }
+
+    /**
+     * Press effect: shrink the hand, grow it back, then slide it back to handStartOffset.
+     */
+    private void startHandPress() {
+
+        // Each half of the press lasts HAND_PRESS_HALF_DURATION: a 90% shrink about the centre,
+        // then one reversed repeat back to full size.
+        ScaleAnimation press = new ScaleAnimation(1, 0.9f, 1, 0.9f,
+                                                  Animation.RELATIVE_TO_SELF, 0.5f,
+                                                  Animation.RELATIVE_TO_SELF, 0.5f);
+        press.setDuration(HAND_PRESS_HALF_DURATION);
+        press.setRepeatMode(Animation.REVERSE);
+        press.setRepeatCount(1);
+
+        press.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                // clearAnimation on stop can also end the press; only slide back while the loop
+                // runs.
+                if (animating) {
+                    startTracked(ObjectAnimator
+                                         .ofFloat(handView, "translationY", handEndOffset,
+                                                  handStartOffset)
+                                         .setDuration(HAND_SLIDE_DURATION));
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        handView.startAnimation(press);
+    }
+
+    /**
+     * Start an animator and keep it in runningAnimators until it ends, so stopping can cancel it.
+     */
+    private void startTracked(Animator animator) {
+
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Back is ignored, so the buttons and closeDialog are the only way the session ends; the
+     * animation loop also stops whenever the dialog is dismissed.
      */
     @Override
     public void onBackPressed() {
@@ -368,10 +472,7 @@
      */
     private void closeDialog() {
 
-        // Passing null removes every pending message, so the chain stops; animations already
-        // running still finish.
-        handler.removeCallbacksAndMessages(null);
-
+        // dismiss runs onStop, which stops the loop and cancels the animations still running.
         dismiss();
         FlurryAnalytics.onEndSession(getContext());
     }
